The on-screen timer countdown can only be started or cancelled. When the camera screen has to hold the countdown, for example while a dialog is shown or the app briefly loses focus, the only option is to cancel, and the user has to start the timer again. Each second is also scheduled one second after the previous tick was handled, so any time the main thread spends on the tick adds up. The countdown should be able to pause and resume without losing the part of a second already elapsed, and it should keep to a steady one-second schedule.

Today `updateCount` does three jobs at once. It is the public entry point that `RecordView` calls with `timerDelay` to start a countdown. It is also the per-tick step that `TickHandler.handleMessage` calls with `remainingSeconds - 1`. And it is the place that schedules the next tick, with `tickHandler.sendEmptyMessageDelayed(1, 1000)`. The only other control is `cancelCountDown`, which zeroes `remainingSeconds`, removes message 1 and hides the view.

There are two gaps. The first is that nothing can stop the chain without ending it. Once message 1 is removed, the only way back is another `updateCount` call with a whole number of seconds. That restarts the display, the animation and possibly a sound, and it loses whatever fraction of the current second had already passed. A caller that only wants to hold the countdown for a moment has no way to do it.

The second gap is the timing. `sendEmptyMessageDelayed(1, 1000)` is measured from the moment it is called. That moment comes after the handler has delivered the message late by whatever the looper was busy with, and after `setText`, the animation restart and the sound dispatch. Each tick therefore starts its second a little after the previous one was actually due. Over a five-second countdown this is small, but it always grows, and a blocked main thread pushes every later tick back by the same amount.

Both gaps have the same root. The view never records when the next tick is due, only that one is pending. To pause precisely I need that instant, so I can compute how much of the second is left. To avoid drift I need the same instant, so the next tick can be placed one second after the previous target instead of one second after "now". So I keep a `nextTickUptime` field in `SystemClock.uptimeMillis` terms. I schedule with `sendEmptyMessageAtTime(1, nextTickUptime)`, which uses that same clock. That needs the `SystemClock` import.

I split the old `updateCount` body into a package-private `showCount(int)`. It keeps everything that depends on the count: setting `remainingSeconds`, the zero branch with the `CountDownListener` cast, the text, the animation, the sound choice and the scheduling. `updateCount` stays public with the same signature, so `RecordView`'s `countDown.updateCount(timerDelay)` still starts a countdown. It now also clears any pause state, sets `nextTickUptime` to one second from now and calls `showCount`. `TickHandler` calls a new `onTick()` instead of `updateCount`. `onTick()` advances `nextTickUptime` by 1000 from the previous target and then shows `remainingSeconds - 1`.

I considered keeping the tick path inside `updateCount` with a flag parameter. A flag would change the public signature, or it would need an overload that callers could confuse with the starting call. Two clearly named paths are simpler. I also considered measuring drift and shortening the next delay. Keeping an absolute target does the same thing without any arithmetic on measured lateness.

One edge case in `onTick` needs care. If the looper was blocked for more than a whole second, `nextTickUptime + 1000` can already be in the past. A message scheduled in the past is delivered at once, so several ticks would fire back to back, each with its own animation and possibly a sound. When the advanced target is not after the current uptime, I resynchronise to now plus 1000. The user then sees a full second for each number. After a long stall the count is late, which is better than skipping numbers in a burst.

Pausing is `pauseCountDown()`. It only acts when `remainingSeconds > 0` and the view is not already paused. It records `pausedRemainderMillis` as `nextTickUptime` minus the current uptime, clamped at zero, then removes message 1 and clears the text's animation. Clearing the animation leaves the current number in its non-animated state, whatever the exit animation had done to it, so it stays readable while held. Pausing twice keeps the first remainder, because the second call sees `paused` already set. `resumeCountDown()` only acts when paused and still counting. It sets `nextTickUptime` to now plus the saved remainder and sends message 1 for that time. I do not replay the sound or the animation on resume, because no new number is shown. `isPaused()` lets the record view tell the two states apart.

`isCountingDown()` keeps returning `remainingSeconds > 0`, so a paused countdown still counts as counting down. That is what `RecordView` needs. Its check `if (countDownView.isCountingDown())` before `cancelCountDown()` should still cancel a held timer when the shutter is pressed, and its `if (!countDownView.isCountingDown())` guard should not start a second countdown on top of a paused one. `cancelCountDown()` therefore also resets `paused` and `pausedRemainderMillis`. Its existing condition already covers the paused case, because `remainingSeconds` stays above zero while paused. `updateCount` resets both fields too, so starting fresh never inherits a stale pause.

The `countText` dependency stays as it is. `pauseCountDown` touches `countText` only when `remainingSeconds > 0`. That state is only reached through a non-zero `showCount`, which already needed `countText` from `onFinishInflate`. The zero branch, the listener cast and the sound selection move into `showCount` unchanged, so the photo is still taken through `listener.view.takePhotoWithTimer()` and the sound comment stays true. The class header comment describes the old scheduling and names only cancelling as a way to stop, so I rewrite it to describe ticks scheduled against the previous due time, along with pause and resume.

One behaviour I leave alone. Calling `updateCount` while a tick is pending still leaves that message in place, as it does now. `RecordView` guards against that with `isCountingDown`, and changing it is not part of this work.

Here is an example. Start with 5 at uptime 10000. Ticks are now due at 11000, 12000, 13000, 14000 and 15000, where the photo is taken. Under the old code each due time is 1000 after the previous handling finished, so any lateness or work at 11000 shifts 12000 and everything after it. With a pause at uptime 12400, the display shows 3 and the next tick is due at 13000, so the saved remainder is 600. After a resume at 20000, the next tick is due at 20600 and shows 2, then 21600 shows 1 and 22600 reaches zero. The old code could only cancel at 12400 and start from a whole number again. A second example covers the stall: if the tick due at 12000 is handled at 13500, the advanced target 13000 is in the past, so the next tick is set for 14500 instead of firing immediately.

A test should pin down several cases. Ticks land at start plus whole seconds even when handling is delayed by less than a second. A long stall yields one tick per second afterwards, not a burst. Pause then resume keeps the saved remainder before the next number. Pausing twice or resuming twice is a no-op, and resuming without a pause does nothing. Cancelling while paused hides the view, makes `isCountingDown()` false and leaves no pending message. `updateCount` after a pause starts a fresh, unpaused countdown.

@@ -1,9 +1,12 @@
 /*
  * Shows a per-second countdown over the camera view and takes a timed photo when it reaches zero.
- * updateCount displays a number, replays the exit animation, may play a tick sound, and schedules
- * message 1 on tickHandler one second later. Handling that message calls updateCount with one
- * less, so the count drives itself. At zero the view hides and drives the record view through
- * finishedListener. cancelCountDown removes the pending message to stop the chain.
+ * updateCount starts the count: it displays a number, replays the exit animation, may play a tick
+ * sound, and schedules message 1 on tickHandler for one second later. Handling that message shows
+ * one less and schedules the next tick one second after the previous one was due, so the count
+ * drives itself without drifting. At zero the view hides and drives the record view through
+ * finishedListener. pauseCountDown removes the pending message and keeps the time left until the
+ * next tick; resumeCountDown schedules it again with that remainder. cancelCountDown removes the
+ * pending message to stop the chain.
  */
 package com.fenvaro.tucamera.views;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,12 @@
     public CountDownFinishedListener finishedListener;
     public boolean soundEnabled;
     public SoundExecutor soundExecutor;
+    /** Time, in SystemClock.uptimeMillis terms, at which the pending tick is due. */
+    public long nextTickUptime;
+    /** True while a running countdown is held by pauseCountDown; remainingSeconds stays above 0. */
+    public boolean paused;
+    /** Time that was left until the next tick when the countdown was paused. */
+    public long pausedRemainderMillis;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +70,82 @@
 
     public final void cancelCountDown() {
         // Does nothing when idle, so cancelling without a running countdown leaves visibility
-        // unchanged.
+        // unchanged. A paused countdown still has seconds left and is cancelled as well.
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
+            paused = false;
+            pausedRemainderMillis = 0L;
             tickHandler.removeMessages(1);
             setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Also true while the countdown is paused, since seconds are still left.
+     */
     public final boolean isCountingDown() {
         return remainingSeconds > 0;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running countdown, keeping the time left until the next tick. The current number
+     * stays on screen. Does nothing when idle or already paused, so pausing twice keeps the first
+     * remainder.
+     */
+    public final void pauseCountDown() {
+        if (remainingSeconds > 0 && !paused) {
+            paused = true;
+            pausedRemainderMillis = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+            tickHandler.removeMessages(1);
+            countText.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the remainder kept by
+     * pauseCountDown. Does nothing unless the countdown is paused.
+     */
+    public final void resumeCountDown() {
+        if (remainingSeconds > 0 && paused) {
+            paused = false;
+            nextTickUptime = SystemClock.uptimeMillis() + pausedRemainderMillis;
+            pausedRemainderMillis = 0L;
+            tickHandler.sendEmptyMessageAtTime(1, nextTickUptime);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the countdown at the given number of seconds. The next tick is due one
+     * second from now; later ticks follow on a fixed one-second schedule from that point.
+     */
     public final void updateCount(int seconds) {
+        paused = false;
+        pausedRemainderMillis = 0L;
+        nextTickUptime = SystemClock.uptimeMillis() + 1000;
+        showCount(seconds);
+    }
+
+    /**
+     * Called when the pending tick message is handled. The next tick is due one second after the
+     * one that just fired rather than one second after it was handled, so delays on the looper
+     * do not add up over the countdown.
+     */
+    final void onTick() {
+        nextTickUptime += 1000;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickUptime <= now) {
+            // The looper was blocked for more than a second; resynchronise instead of firing a
+            // burst of catch-up ticks.
+            nextTickUptime = now + 1000;
+        }
+        showCount(remainingSeconds - 1);
+    }
+
+    final void showCount(int seconds) {
         remainingSeconds = seconds;
         if (seconds == 0) {
             setVisibility(View.INVISIBLE);
@@ -100,7 +173,7 @@
                 }
 
             }
-            tickHandler.sendEmptyMessageDelayed(1, 1000);
+            tickHandler.sendEmptyMessageAtTime(1, nextTickUptime);
         }
     }
 
@@ -161,7 +234,7 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
-                updateCount(remainingSeconds - 1);
+                onTick();
             }
         }
     }
